When a check on the payout account binding screen fails, the result says very little. Some checks report nothing but a failed assertion, and a missing binding field ends in a null pointer error. Failed checks on the texted code, the album, the bound state, the stored QR code and the rejected code should say in plain words what was expected, with the offending value or the form's contents where that helps. The wrong-code case should also verify that the form still holds what the user typed, since that person has to correct it and try again.

These tests drive a form the way a user does, but their failures do not speak in terms of that form. The check on the stored QR code is a bare assertTrue around startsWith, and both checks after a wrong SMS code are bare assertFalse calls. JUnit gives such a failure no text of its own, so the only clue is a line number. Whoever reads the result has to open the test, find the line and work out which promise of the screen was broken.

The equality checks do a little better, though not by much. If the server stores 0 in zfbIsBind, the present line reports that 1 was expected and 0 was found, with no hint of what those numbers mean. If the field is absent altogether, get returns null and getAsInt throws a NullPointerException. That looks like a fault in the test, when it really means the account was not bound. The same happens to zfbQrCode when nothing is stored there.

I want the message to sit with each assertion, because that is where the meaning is known. Comments beside the checks would help someone reading the source but would never reach a test report. JUnit already takes a message as the first argument, so no new library is needed and each condition can stay as strict as it is. For the two fields that may be missing, I check has first, so their absence becomes a named failure before the value is read.

Several of the messages are more useful when they include what was in the form. A small private helper can read the two text fields, ed_code and ed_name, and return one sentence fragment. It only reads the views, so calling it while building a message has no effect on the screen. The QR code image is not part of that fragment, because the helper covers only typed text; the stored image address gets its own message instead.

Take a stored zfbQrCode that is an empty string. Today startsWith gives false and the failure carries no message at all. With the new text the same failure names the base address of the test server and shows that the value between the quotes is empty. For a zfbIsBind of 0, the numbers 1 and 0 still appear, but after a sentence saying that the account should be marked as bound, followed by the code and name that were submitted.

The wrong-code case has a gap of its own in what it looks at. It verifies that the screen stays open and that zfbIsBind is absent, but an open screen with emptied fields would satisfy both. For the user that is a poor result: one mistyped digit would cost them the name as well. I therefore take the form's text just before the tap on submit and compare it with the form's text once the loading dialog is gone. If the texted code is 123456, the test types 000000, and the comparison requires 000000 and the same name to be there still.

That comparison rests on the screen leaving its fields alone after a rejection. It probably does, since it stays open for another attempt, but that still has to be confirmed by running the test against the screen. If it turned out to clear the code on purpose, the expectation would need to be settled with whoever owns the form. I compare both fields together because the helper already yields them as one string, and a mismatch then shows the two versions next to each other.

Picking the image has a similar weak point. The test taps the QR code and passes the next started intent straight to receiveResult. If the tap opened nothing, that intent would probably be null and the failure would surface inside the Robolectric shadow. An explicit not-null check with its own text puts the blame on the tap. It needs one more static import from the same JUnit class the file already uses.

What must stay put is the strictness of every existing condition: the phone number, the bindAccount event, the value 1, the address prefix, the open screen and the absent zfbIsBind. The messages are built even when a check passes, so they must not throw. Joining a null into a string is harmless, and in the wrong-code case me.get returns null exactly when the check passes. The waits keep their conditions too, which means a timeout there still reports whatever waitUntil reports.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
     private void pickQrCode(BindWithdrawAccountActivity screen) throws Exception {
         screen.findViewById(R.id.iv_qr_code).performClick();
         Intent album = nextStarted();
+        assertNotNull("tapping the QR code should open the album to pick an image", album);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, pickedPicture());
         // the upload shows a loading dialog until the server has the image
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -43,9 +45,18 @@
         screen.findViewById(R.id.tv_get_code).performClick();
         waitUntil(() -> !server.store().table("smsCodes").isEmpty());
         JsonObject sent = server.store().table("smsCodes").get(0);
-        assertEquals("13800000001", sent.get("mobile").getAsString());
-        assertEquals("bindAccount", sent.get("event").getAsString());
+        assertEquals("the SMS code should go to the user's own phone",
+                "13800000001", sent.get("mobile").getAsString());
+        assertEquals("the SMS code should be requested for binding an account",
+                "bindAccount", sent.get("event").getAsString());
         return sent.get("code").getAsString();
+    }
+
+    /** What the text fields of the form hold right now, worded for the text of a failed check. */
+    private String form(BindWithdrawAccountActivity screen) {
+        String code = ((EditText) screen.findViewById(R.id.ed_code)).getText().toString();
+        String name = ((EditText) screen.findViewById(R.id.ed_name)).getText().toString();
+        return "form with code \"" + code + "\" and name \"" + name + "\"";
     }
 
     @Test
@@ -58,9 +69,16 @@
         screen.findViewById(R.id.tv_submit).performClick();
         waitUntil(screen::isFinishing);
         JsonObject me = server.store().user("10001");
-        assertEquals(1, me.get("zfbIsBind").getAsInt());
+        assertTrue("the account should be bound, but zfbIsBind is missing after submitting the "
+                + form(screen), me.has("zfbIsBind"));
+        assertEquals("the account should be marked as bound after submitting the " + form(screen),
+                1, me.get("zfbIsBind").getAsInt());
         assertEquals("王小雨", me.get("zfbName").getAsString());
-        assertTrue(me.get("zfbQrCode").getAsString().startsWith(server.getBaseUrl()));
+        assertTrue("the account should have a QR code image, but zfbQrCode is missing",
+                me.has("zfbQrCode"));
+        String qrCode = me.get("zfbQrCode").getAsString();
+        assertTrue("the QR code should be an image on " + server.getBaseUrl()
+                + ", but is \"" + qrCode + "\"", qrCode.startsWith(server.getBaseUrl()));
     }
 
     @Test
@@ -70,9 +88,16 @@
         pickQrCode(screen);
         ((EditText) screen.findViewById(R.id.ed_code)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) screen.findViewById(R.id.ed_name)).setText("王小雨");
+        String typed = form(screen);
         screen.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the request has been answered
-        assertFalse(screen.isFinishing());
-        assertFalse(server.store().user("10001").has("zfbIsBind"));
+        assertFalse("the screen should stay open after submitting the wrong SMS code in the " + typed,
+                screen.isFinishing());
+        // the user corrects the code and tries again, so nothing typed may be lost
+        assertEquals("a wrong SMS code should leave the form as the user filled it in",
+                typed, form(screen));
+        JsonObject me = server.store().user("10001");
+        assertFalse("a wrong SMS code should bind nothing, but zfbIsBind is " + me.get("zfbIsBind")
+                + " after submitting the " + typed, me.has("zfbIsBind"));
     }
 }
